A group member records where it came from in two separate values, a source type and a source id, and nothing relates one to the other. Callers have to set them one at a time, can easily leave half of the origin behind, and must write their own null-safe comparison to ask whether a member came from a given source. Let callers give the origin as a whole, also when creating a member for a group, refuse a half-given one, and answer whether a member has an origin and whether it matches a given source. Existing accessors and empty creation must keep working.

The origin of a member is held in fromType and fromId, and the comment above those fields admits that both are free strings and that nothing ties them to each other or to grpid. Each can be written alone through its own setter. An id without a type does not say what it identifies, and a type without an id does not say which one, so the two values only carry meaning as a pair. The bean has no operation that treats them as one.

That gap costs callers in two ways. Writing an origin takes two calls, and forgetting the second leaves a half-filled or, worse, a mixed origin. If a member holds "ROLE" and "12" and a caller runs only setFromType("ORG"), it ends up claiming "ORG" with "12", which nobody meant. Reading is no better: fields start null, so asking whether the member came from "ORG" and "12" means comparing two nullable strings by hand, and a direct getFromType().equals("ORG") throws a NullPointerException on a fresh instance.

I want one operation that assigns the pair, one that says whether a complete pair is there, and one that compares it with a given source. I call them assignOrigin, hasOrigin and cameFrom. The names deliberately do not start with get, set or is. The program hands an empty instance of this class to a factory's find method, which probably fills or inspects such beans by their accessors; I have not confirmed that, but staying out of the accessor naming pattern keeps a new pseudo-property from turning up there.

The obvious alternative is to make setFromType and setFromId check each other. That cannot work, because any code filling a bean property by property passes through a state where only one of the two is set, and a check there would reject the first call of every legitimate pair. The setters therefore stay plain, and the rule lives only in the operation that receives both values at once. A separate origin class would also express the pair, but it is heavy for two strings and would leave the existing accessors needing to be bridged to it.

assignOrigin accepts two non-null values or two nulls. Two nulls are a sensible request, since they clear the origin in one step. Exactly one null is refused with an IllegalArgumentException whose text shows both values. The check comes before either assignment, so a refused call leaves the previous origin intact. With "ROLE" and "12" stored, assignOrigin("ORG", null) throws and the member still reads "ROLE" and "12"; today the same intent through the two setters stores "ORG" and null without a word.

For comparison, cameFrom first requires a complete origin and then compares both parts with equals. A member holding "ORG" and "12" answers true for ("ORG", "12") and false for ("ORG", "13") or ("ROLE", "12"). A fresh member answers false for ("ORG", "12") instead of throwing. It also answers false for (null, null): having no known origin is not a source that two members can share, and hasOrigin is the way to ask about that. Because the setters can still leave half a pair, a member with only "ORG" set has no origin and matches nothing.

I keep the comparison exact. The strings are stored untouched, so a match that ignores case or trims spaces would invent a rule the data does not state. An empty string counts as a value for the same reason: only null means absent. If stored rows turn out to use empty strings for a missing source, that is a decision to make where the rows are read, and it still has to be checked.

Code that creates a member for a group has to supply the organization, the group and the origin together, so a constructor taking orguuid, grpid, fromType and fromId is worth having next to the empty one. It passes the pair through assignOrigin, so the same refusal applies and there is only one place that states the rule. The other two arguments are stored as given, null included. The no-argument constructor has to stay declared, since the program creates empty instances and Java would not supply one once another constructor exists.

Several comments need to follow. The opening one says that fields are read or written only through getters and setters and that no method checks values; both stop being true. The note on the two from-fields has to say where they are tied together and where they are not, and the note on setters should make clear that setFromType and setFromId still do not look at each other.

A test should pin down the full pair, the cleared pair, and both half-given forms, checking after each refusal that the earlier values survive. It should cover cameFrom on a complete, an empty and a half-filled member, including null arguments. It should also create a member through the new constructor with a half-given origin and expect the exception, and confirm that the empty constructor followed by a single setFromType call still works without complaint.

@@ -1,8 +1,9 @@
 /*
  * Carries one organization member of a user group as a plain bean: each organization column, the
- * group id and two from-fields sit in their own fields and are read or written only through
- * getters and setters. No method checks or converts values, so what a caller stores is what it
- * reads back, and toString lists every field on its own line.
+ * group id and two from-fields sit in their own fields, each with a getter and a setter. The
+ * from-fields can also be assigned and compared together as the member's origin. No method
+ * converts values, so what a caller stores is what it reads back; only an origin given by half
+ * is refused. toString lists every field on its own line.
  */
 package com.bralalio.ro.framework.usergroup.model;
 
@@ -50,8 +51,9 @@
 	private Integer grpid;
 
 	/**
-	 * fromType and fromId are kept as free strings; nothing here ties them to each other or to
-	 * grpid.
+	 * fromType and fromId are kept as free strings and together name the member's origin.
+	 * assignOrigin writes them as a pair; their single setters do not, so one may be set while
+	 * the other is null. Nothing here ties them to grpid.
 	 */
 	private String fromType;
 
@@ -64,12 +66,23 @@
 	public UsergroupOrgVO() {
 	}
 
+	/**
+	 * Creates a member of the given group together with its origin; all other fields stay null.
+	 * The origin follows the rule of assignOrigin, the other two arguments are stored as given.
+	 */
+	public UsergroupOrgVO(String _orguuid, Integer _grpid, String _fromType, String _fromId) {
+		this.orguuid = _orguuid;
+		this.grpid = _grpid;
+		assignOrigin(_fromType, _fromId);
+	}
+
 	public String getOrguuid() {
 		return this.orguuid;
 	}
 
 	/**
-	 * Setters store the argument as given, including null, with no trimming or validation.
+	 * Setters store the argument as given, including null, with no trimming or validation. This
+	 * holds for setFromType and setFromId too: neither looks at the other's value.
 	 */
 	public void setOrguuid(String _orguuid) {
 		this.orguuid = _orguuid;
@@ -209,6 +222,34 @@
 
 	public void setFromId(String _fromId) {
 		this.fromId = _fromId;
+	}
+
+	/**
+	 * Sets both parts of the origin at once; two nulls clear it. If exactly one part is null, an
+	 * IllegalArgumentException is thrown and the present origin stays as it was.
+	 */
+	public void assignOrigin(String _fromType, String _fromId) {
+		if ((_fromType == null) != (_fromId == null)) {
+			throw new IllegalArgumentException("fromType and fromId must be given together: fromType = "
+					+ _fromType + ", fromId = " + _fromId);
+		}
+		this.fromType = _fromType;
+		this.fromId = _fromId;
+	}
+
+	/**
+	 * True only if both parts of the origin are set; an empty string counts as set.
+	 */
+	public boolean hasOrigin() {
+		return this.fromType != null && this.fromId != null;
+	}
+
+	/**
+	 * Tells whether the member came from exactly this source. A member without a complete origin
+	 * matches nothing, not even two nulls.
+	 */
+	public boolean cameFrom(String _fromType, String _fromId) {
+		return hasOrigin() && this.fromType.equals(_fromType) && this.fromId.equals(_fromId);
 	}
 
 
